The manager row on the user card depends entirely on one network answer. If the manage state comes back empty, the user sees a network-error toast and gets no actions at all, although only the voice action uses that state. People without manager power are affected too: they are only ever offered the drag-seat action, yet they wait for the same request and lose the action when it fails. Please offer every action that does not need the state even when it cannot be loaded, including when the request throws. Skip the request for people without manager power. The toast, the item order and the menu after a successful load should stay as they are.

showManagerDialog currently treats the manage state as a precondition for the whole row. Inside the coroutine it calls reqManageItemsState for the room and uid, then branches on the data. When the data is null, it shows the toast "网络错误，请重新进频道" and stops. Only when the data is non-null does it call setBottomItems with the list from getManagerItems.

That precondition is much wider than what the items need. In getManagerItems the data parameter is read exactly once, as !data.isVoiceEnable() in the constructor call of YoDisableVoiceItem. YoDragSeatItem, YoDisableTextItem and YoKickOffItem take only uid, activity and callbacks, and YoRoomManagerControlItem takes uid, activity, a nickname and a number. So one missing boolean currently withholds four items that never look at it, and kicking someone off is probably the action a manager can least afford to lose on a poor connection.

The second half of the problem concerns people without manager power. For them getManagerItems returns a list holding only the drag-seat item, so the loaded state is thrown away. This is not a theoretical group: hasHigherRoleLevel also returns true for a compere, regardless of hasManagerPower, so a compere probably reaches this dialog routinely. Such a user waits for a request whose answer is never used, and gets nothing but a toast when the answer is null.

A thrown error is worse than a null answer. The request runs directly inside lifecycleScope.launch without a try, so an exception escapes the coroutine and would normally crash the app. I have not checked whether reqManageItemsState throws or always reports failure as null. The menu should treat both outcomes the same way, because in both cases the only thing missing is the voice state.

My plan is to make the state optional. showManagerDialog first asks whether the current user has manager power over uid. If so, it requests the state, and a null or failed answer produces the existing toast and a null state. If not, the state is null from the start and no request goes out. In every case the code then continues to a single setBottomItems call, and getManagerItems accepts a nullable state and leaves out the voice item when the state is null.

I considered passing a default for the voice state instead of omitting the item. That would be misleading, because YoDisableVoiceItem receives the inverse of the current state, and a wrong guess would offer a manager the opposite of the action they need. Leaving the item out is honest, and opening the menu again requests the state again.

I also considered showing the state-independent items immediately and inserting the voice item once the answer arrives. It would feel faster, but the voice item sits between drag-seat and text, so the later items would shift just as someone is about to tap one of them. It would also call setBottomItems twice for one opening, and I would have to check how the card view handles that. One call with a complete list keeps the present rhythm for managers.

The power check now matters in three places: in hasHigherRoleLevel, when deciding whether to request, and when building the list. I want these to be the same question, so the lookup moves into a small private function, hasManagerPowerOverUser, with the expression that hasHigherRoleLevel already uses. The compere alternative stays only in hasHigherRoleLevel, because being compere opens the menu but does not grant the full list.

I deliberately keep the check inside getManagerItems as well, rather than passing along the earlier answer. The request suspends, and a user's power can change while it is pending. Today the list is built from the power at the time the answer arrives, and asking again preserves that. On the path without a request there is no suspension between the two checks, so a user should not end up with the full menu but no voice item merely because the request was skipped.

Consider a manager who is not the room owner and whose request returns null. Under the present code the toast appears and setBottomItems is never called. Under the new code the same toast appears, and the row holds drag-seat, text and kick-off in that order. If the request succeeds and isVoiceEnable() is true, the list is drag-seat, voice, text and kick-off, and the voice item receives false, exactly as it does now. A room owner who is not a temporary owner still gets the room-control item first in both situations.

Now consider a compere for whom hasManagerPower(uid) is false. At present a null answer gives the toast and no row, while a good answer gives only the drag-seat item. With the new code the drag-seat item appears without any request, so neither a slow nor a failing network can affect it, and no toast appears. The early return for a missing room id stays in front of all this, so without cached room information nothing opens for anyone.

Catching exceptions around a suspending call needs one precaution. Cancellation arrives as a CancellationException, and a broad catch would swallow it and continue filling a row for an activity that is being destroyed. I therefore rethrow it before handling other exceptions, which needs one import from the coroutines library already in use. Other exceptions are logged under the existing tag and turned into a null state, so they lead to the same toast as a null answer.

Nothing changes for code that creates the card: the call SkillUserCardContainer(userId, isOwnerCard, castToClass = this) still compiles and means the same, because the constructor is untouched and the signature that changes belongs to a private function. The comment at the top of the file does need to change, since it says the dialog simply loads the state and fills the row. So does the comment in showManagerDialog claiming that null only shows a toast.

Tests should fix the lists by role and by outcome. With manager power, I would check a successful answer with voice enabled and with voice disabled, a null answer, and a throwing request, asserting both the item order and whether the toast is shown. Without manager power, the test should assert that reqManageItemsState is never called and that exactly one drag-seat item is offered. One further case should drop the power while the request is pending and expect only the drag-seat item, and another should cancel the scope during the request and expect no setBottomItems call.

@@ -3,9 +3,9 @@
  * a decoration is added and getAndShowTeamButton runs. That method skips the logged-in user's own
  * card. It requests the skill list only when the great-god switch is on. A non-empty result sets
  * hasTeamButton and refreshes the bottom items. getFirstBottomItems adds the team item only once
- * that flag is set. showManagerDialog loads the manage state in a coroutine and fills the bottom
- * row from getManagerItems. teamDisposable is shared by the request and onDestroy, which disposes
- * it.
+ * that flag is set. showManagerDialog fills the bottom row from getManagerItems in a coroutine. It
+ * loads the manage state first only when the user has manager power, and a failed load costs only
+ * the voice item. teamDisposable is shared by the request and onDestroy, which disposes it.
  */
 package com.yy.dreamer.zensatra.manager.user
 
@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import zensatra.api.ZensaTraApi2
 import com.yy.dreamer.plugin.dreamervoiceroomx.R
@@ -115,6 +116,14 @@
     }
 
     /**
+     * Whether the seat service reports manager power over uid. This decides who gets the full
+     * manager menu, and so whether the manage state has to be requested at all.
+     */
+    private fun hasManagerPowerOverUser(): Boolean {
+        return DartsApi.getDartsNullable(DartsSeatService::class.java)?.hasManagerPower(uid) == true
+    }
+
+    /**
      * 判断当前是否有管理权限
      * 是否高于自己的身份
      */
@@ -125,7 +134,7 @@
         }
         // True if the seat service reports manager power over this uid, or if the current user is
         // the compere.
-        return DartsApi.getDartsNullable(DartsSeatService::class.java)?.hasManagerPower(uid) == true
+        return hasManagerPowerOverUser()
                 || ServiceLocator.get(DartsSeatService::class.java).meIsCompere() == true
     }
 
@@ -135,68 +144,84 @@
         getAndShowTeamButton()
     }
 
+    /**
+     * Fills the bottom row with the manager items. Items that do not need the manage state are
+     * offered even when it cannot be loaded.
+     */
     override fun showManagerDialog() {
         // Without a cached room id the dialog silently does nothing.
         val roomId = DartsApi.getDartsNullable(RoomInfoApi::class.java)?.cachedRoomDetailInfo?.roomId ?: return
         activity()?.lifecycleScope?.launch {
-            val smartFlyper = SmartFlyper.instance
-            val api = smartFlyper.create(ZensaTraApi2::class.java)
-            // A null response or null data only shows a network-error toast. Otherwise the current
-            // bottom items are passed together with the manager items, and each item's callback
-            // dismisses the card.
-            when (val res = api.reqManageItemsState(roomId, uid)?.data) {
-                null -> {
+            // Without manager power there is no voice item, so nothing would read the state.
+            val manageState = if (hasManagerPowerOverUser()) {
+                val state = try {
+                    val api = SmartFlyper.instance.create(ZensaTraApi2::class.java)
+                    api.reqManageItemsState(roomId, uid)?.data
+                } catch (e: CancellationException) {
+                    // The scope is finished, so there is no row left to fill.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.e("ElvoDexChannelUserCard", "#ucard# showManagerDialog error: $e")
+                    null
+                }
+                if (state == null) {
                     ToastUtil.show("网络错误，请重新进频道")
                 }
-                else -> {
-                    userCardView?.let { view ->
-                        view.setBottomItems(view.mMgBottomItemDataCore.getBottomItems(), getManagerItems(res) {
-                            dismiss()
-                        })
-                    }
-                }
+                state
+            } else {
+                null
             }
-        }
-    }
-
-    private fun getManagerItems(data: VoiceTextStatus, function: () -> Unit): List<UserCardItem> {
+            // The current bottom items are passed together with the manager items, and each item's
+            // callback dismisses the card.
+            userCardView?.let { view ->
+                view.setBottomItems(view.mMgBottomItemDataCore.getBottomItems(), getManagerItems(manageState) {
+                    dismiss()
+                })
+            }
+        }
+    }
+
+    /**
+     * Builds the manager items for the current user's role. A null manageState means the state is
+     * unknown, and only the voice item is left out because of it.
+     */
+    private fun getManagerItems(manageState: VoiceTextStatus?, function: () -> Unit): List<UserCardItem> {
         // Without an activity the method logs an error and returns no items.
         val activity = activity() ?: return kotlin.run {
             Logger.e("ElvoDexChannelUserCard", "activity null")
             emptyList()
         }
-        val api = DartsApi.getDartsNullable(DartsSeatService::class.java)
-        // With manager power over uid the full menu is built. Otherwise only the drag-seat item is
-        // offered.
-        return if (api?.hasManagerPower(uid) == true) {
-            val result = ArrayList<UserCardItem>()
-            // Only a room owner who is not a temporary owner gets the room-control item, and it
-            // comes first.
-            if (ZensaTraManagerCore.meIsRoomOw() && !ZensaTraManagerCore.meIsTempRoomOw()) {
-                result.add(
-                    YoRoomManagerControlItem(uid, activity,
-                        currentZyUserInfo?.nick ?: "",
-                        currentZyUserInfo?.yyno?.toString() ?: ""
-                    )
+        val dragSeatItem = YoDragSeatItem(uid, activity, function)
+        // The power is checked again here because it may have changed while the state was loading.
+        // Without it only the drag-seat item is offered.
+        if (!hasManagerPowerOverUser()) {
+            return listOf(dragSeatItem)
+        }
+        val result = ArrayList<UserCardItem>()
+        // Only a room owner who is not a temporary owner gets the room-control item, and it comes
+        // first.
+        if (ZensaTraManagerCore.meIsRoomOw() && !ZensaTraManagerCore.meIsTempRoomOw()) {
+            result.add(
+                YoRoomManagerControlItem(uid, activity,
+                    currentZyUserInfo?.nick ?: "",
+                    currentZyUserInfo?.yyno?.toString() ?: ""
                 )
-            }
-            // The voice item gets the inverse of isVoiceEnable, so it receives true when voice is
-            // currently disabled. The kick-off item shows whatever items it passes back in a
-            // dialog titled with seat_manage, or with an empty title when there is no context.
-            val temp = listOf(
-                YoDragSeatItem(uid, activity, function),
-                YoDisableVoiceItem(uid, !data.isVoiceEnable(), activity, function),
-                YoDisableTextItem(uid, activity, function),
-                YoKickOffItem(uid, activity, function) { items ->
-                    obtainDialogManager()?.show(items, context()?.getString(R.string.seat_manage)
-                        ?: "")
-                }
             )
-            result.addAll(temp)
-            result
-        } else {
-            listOf(YoDragSeatItem(uid, activity, function))
-        }
+        }
+        result.add(dragSeatItem)
+        // The voice item gets the inverse of isVoiceEnable, so it receives true when voice is
+        // currently disabled. With an unknown state a guess could offer the wrong action.
+        if (manageState != null) {
+            result.add(YoDisableVoiceItem(uid, !manageState.isVoiceEnable(), activity, function))
+        }
+        result.add(YoDisableTextItem(uid, activity, function))
+        // The kick-off item shows whatever items it passes back in a dialog titled with
+        // seat_manage, or with an empty title when there is no context.
+        result.add(YoKickOffItem(uid, activity, function) { items ->
+            obtainDialogManager()?.show(items, context()?.getString(R.string.seat_manage)
+                ?: "")
+        })
+        return result
     }
 
 }
